When a picker hands back something unusable, the home screen crashes or sends the clip screen a bad path. This happens when the result intent is null, has no uri, points at a non-video, resolves to no path, or names a missing or empty file. The deletion result has a similar gap: without a history entry attached, the creation list is asked to remove null.

A picked video that cannot be used should leave the user on the home screen with a short message, so they can pick again. A deletion result with no entry should simply be ignored.

Today onActivityResult trusts its inputs completely. For request code 100 with an OK or 103 result, it calls data.getData() and passes the uri to StorageFileUtils.getPathFromUri. Whatever comes back goes straight to ClipVideoActivity.start, together with the fixed shot settings. For result 105 it reads extra_histerybean, casts it to HisteryBean and hands it to creationFragment.removeHistory.

None of these steps is guarded. The intent passed to onActivityResult may be null even with RESULT_OK; some pickers and file managers do exactly that. The intent may also carry no uri. Then the current line throws a NullPointerException at data.getData() or inside the path lookup, and the home screen goes down.

Even with a uri, getPathFromUri can fail for a content uri it does not understand, and the picker may return something that is not a video at all. The path may also point at a file that was deleted or never finished downloading. In those cases the clip screen is opened with a null or useless path, and the failure only shows up later, on a screen that gets back to the picker only by being cancelled.

The 105 branch has the same weakness in smaller form. A null intent throws. An intent without the extra passes null to removeHistory, which probably either throws or silently does the wrong thing. An extra of another serializable type would throw a ClassCastException at the cast.

I want one place that turns a picker result into a usable local path, or says plainly that there is none. I will add a private helper next to pickVideo that takes the result intent and returns the path or null. It checks, in order, that the intent exists, that it has a uri, that the resolver does not report a non-video type, that getPathFromUri yields a non-empty string, and that the path names an existing regular file with a non-zero length. Each refusal writes one LogUtil line under the same "ceshi" tag the method already uses. That way the cause can still be told apart, even though the user sees a single message.

The order matters. The type check uses the uri alone and is cheap, so it runs before the path lookup. The file check needs the path, so it comes last.

For the type check I use getContentResolver().getType(uri). A null type is let through, because file uris and some document providers report no type even for real videos. Refusing those would break picks that work today. Only a known type that does not start with "video/" is refused.

I considered checking the extension of the resolved path instead. That would wrongly refuse videos stored under odd names, and the resolver type is what the picker itself declared.

I also considered reopening the picker on failure, as onVideoEvent does for EVENT_VIDEO_CLIP_CANCEL. I decided against it. A picker that keeps returning the same unusable item would loop, and the user would not learn why. A short toast leaves them on the home screen with the chooser closed, and the add button works as before.

The message is a plain literal for Toast.makeText, in the same shape as the back-press toast. There is no string resource for it yet, and this file can only reach resources that already exist.

In the 100 branch, a null from the helper shows the toast. Otherwise the resolved path goes to ClipVideoActivity.start with the unchanged arguments 1 and 10000 / 3, which is still 3333 ms per shot. The outer condition on request code 64207 and on OK or 103 stays exactly as it is. So a 103 result for request 100 gets the same checking as an OK result, and every other outcome still falls through to the 105 check.

In the 105 branch I read the extra only when the intent is not null, and test it with instanceof HisteryBean before the cast. A matching entry is removed from creationFragment as today. Anything else is logged and ignored; the list is left alone rather than being asked to remove null. creationFragment itself is assigned in setupPager during loadData, long before any result can arrive, so it needs no guard.

Two examples show the difference. Request 100 with RESULT_OK and a null intent currently throws at data.getData(). Afterwards the helper returns null at its first check, one line is logged, the toast appears, and the clip screen is not opened. Request 100 with RESULT_OK, where the uri resolves to a path of a file that no longer exists: today the clip screen is started with that path. Afterwards isFile() is false, the toast appears, and nothing else happens.

A valid pick of a video whose resolver type is "video/mp4", with a readable non-empty file, behaves exactly as before. The same path reaches the clip screen with the same shot values.

The change needs imports for Uri, TextUtils and File. The class header comment describes what activity results do, so it gets a sentence about unusable picks and empty deletion results. The comment in pickVideo also changes to say that onActivityResult checks the returned video before sending it on. Nothing callers rely on changes: start, the click handlers bound by the generated view binding, and onKeyDown keep their signatures and behaviour.

A test should drive onActivityResult with request 100, RESULT_OK and a null intent, then with an intent whose uri has no resolvable path. In both cases the activity should not crash and no ClipVideoActivity should be started. A third case should send result 105 with an empty intent and check that the creation list is unchanged. A positive case with a real temporary video file should still start the clip screen with that file's path.

@@ -5,7 +5,9 @@
  * setPresenter, then fills the pager and may show a rate prompt. clickAdd and clickCancel share
  * the isAnimating flag, so only one chooser animation runs at a time. Activity results and
  * event-bus strings send a picked video to the clip screen, drop a deleted history entry, or
- * reopen the picker.
+ * reopen the picker. A picked video that is missing, not a video, or unreadable shows a short
+ * message instead of opening the clip screen, and a deletion result without a history entry is
+ * ignored.
  */
 package com.talvivia.android.solo.video.main;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +53,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +133,62 @@
   }
 
   private void pickVideo() {
-    // Request code 100 is the one onActivityResult matches to send the chosen video to the clip
-    // screen.
+    // Request code 100 is the one onActivityResult matches to check the chosen video and send it
+    // to the clip screen.
     StorageFileUtils.startVideoPicker(this, 100);
+  }
+
+  /**
+   * Turns a picker result into a readable local path, or returns null when the result carries no
+   * usable video: no intent, no uri, a known type that is not video, a path that cannot be
+   * resolved, or a file that is missing or empty.
+   */
+  private String resolvePickedVideoPath(Intent data) {
+    if (data == null) {
+      LogUtil.logInfo("ceshi", "pick video: no result intent");
+      return null;
+    }
+
+    Uri uri = data.getData();
+    if (uri == null) {
+      LogUtil.logInfo("ceshi", "pick video: result has no uri");
+      return null;
+    }
+
+    if (!isVideoUri(uri)) {
+      LogUtil.logInfo("ceshi", "pick video: not a video, uri == " + uri);
+      return null;
+    }
+
+    String path = StorageFileUtils.getPathFromUri(this, uri);
+    if (TextUtils.isEmpty(path)) {
+      LogUtil.logInfo("ceshi", "pick video: no path for uri == " + uri);
+      return null;
+    }
+
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      LogUtil.logInfo("ceshi", "pick video: unreadable file, path == " + path);
+      return null;
+    }
+
+    return path;
+  }
+
+  /**
+   * A uri whose type the resolver cannot tell is let through, since file uris from some pickers
+   * carry no type; only a known type that is not video is refused.
+   */
+  private boolean isVideoUri(Uri uri) {
+    String type = getContentResolver().getType(uri);
+    return type == null || type.startsWith("video/");
+  }
+
+  private void showUnusableVideo() {
+    Toast
+      .makeText(getApplicationContext(),
+        "This video cannot be opened, please choose another one", Toast.LENGTH_SHORT)
+      .show();
   }
 
   private void requestCameraPermissions() {
@@ -332,14 +390,25 @@
       // The picked video is trimmed to a shot of the record screen's default settings: square,
       // 10 s in 3 shots.
       if (requestCode == 100) {
-        // 10000 / 3 is integer division, so each shot gets 3333 ms.
-        ClipVideoActivity.start(this, StorageFileUtils.getPathFromUri(this, data.getData()), 1, 10000 / 3);
+        // A result without a usable video keeps the user here with a message, so another video
+        // can be picked instead of the clip screen opening on a bad path.
+        String path = resolvePickedVideoPath(data);
+        if (path == null) {
+          showUnusableVideo();
+        } else {
+          // 10000 / 3 is integer division, so each shot gets 3333 ms.
+          ClipVideoActivity.start(this, path, 1, 10000 / 3);
+        }
       }
     } else if (resultCode == 105) {
       // Result 105 carries the deleted entry under extra_histerybean, and it is removed from the
-      // creation list the pager shows.
-      HisteryBean b = (HisteryBean) data.getSerializableExtra("extra_histerybean");
-      creationFragment.removeHistory(b);
+      // creation list the pager shows. A result without such an entry leaves the list alone.
+      Object extra = data == null ? null : data.getSerializableExtra("extra_histerybean");
+      if (extra instanceof HisteryBean) {
+        creationFragment.removeHistory((HisteryBean) extra);
+      } else {
+        LogUtil.logInfo("ceshi", "onActivityResult home: no history entry to remove");
+      }
     }
   }
 
